The notice's progress bar can only be drawn in two states: completely full, or exactly half full whenever a job is partial. A job that got through one unit in a hundred looks the same as one that missed its target by a single unit, so the bar tells the player almost nothing. Let the layout draw the bar from an amount finished and an amount requested, with the unfinished remainder visibly marked. Any started job must show some fill, and only a finished one may look full. Notices drawn with the existing partial flag must look exactly as they do now.

The bar's width comes from `barWidth(boolean partial)`, which returns `BAR_PARTIAL` or `BAR_FULL`, that is 72 or 144 pixels. `rects(boolean partial)` passes that width straight into one turquoise rectangle at the end of its list. The only information that reaches the layout is a single bit, so the bar cannot express a share even if the caller knows one. The remedy has to begin with what the layout accepts, because no amount of care in the drawing code can recover a ratio from a boolean.

The second gap is that nothing marks where the bar would end. A 72-pixel line on the screen background only reads as half if the viewer already knows that 144 is the full length. With two fixed widths that is tolerable, but with arbitrary widths it is not: a bar 36 pixels long needs its empty part drawn or it is just a short line. So a measured bar needs a dim track behind it, in a colour between the screen and the turquoise. I add `BAR_TRACK` beside the other colours for this.

I considered turning the flag into a fraction everywhere and dropping the boolean form. That would break callers: the client's terminal drawing code loops over `rects(partial)`, and it should go on compiling and painting the same picture. I therefore keep the boolean methods and put count-based ones next to them. The boolean form gets no track either, since adding one would change the look of every partial notice that exists today. Moving a caller over to counts is a separate decision that belongs where the counts are known.

I also prefer two counts to a float between 0 and 1. With a float, each caller would have to do its own division, deal with a zero total and worry about values such as 0.9999 that round up to a full bar. Given the finished and requested amounts, the layout can compare them exactly and decide what counts as complete. I take them as `long`, because amounts in a mining job may be large, and `int` arguments widen without any effort from the caller.

The width rule needs care at both ends. Plain scaling truncates 1 of 1000 to 0 pixels, which would look as if nothing had happened, and rounding to nearest would show 999 of 1000 as 144, which would look finished. I scale, round down, then hold any unfinished but started job between 1 and 143 pixels. The one-pixel margin gets a name, `BAR_SLIVER`, because it serves both ends. Rounding down everywhere else means that the bar never overstates progress, apart from that deliberate first pixel.

Some values make the difference concrete. For 1 of 4, the caller can only pass `true` today and gets 72 pixels; the count form gives 36. For 9 of 10 the present answer is again 72, while the new one is 129, from 129.6 rounded down. For 1 of 2 the result is 72, so the fixed partial width coincides with a true half. For 64 of 64 the result is 144, the same as passing `false`.

Degenerate inputs fall out of the order of the comparisons. A finished amount of zero or less gives width 0 and is checked first, so 0 of 0 is an empty bar and there is no division. A finished amount at or above the total gives the full 144, which also covers overshoot and a nonsensical total of zero with work done. Past those two checks the total is necessarily positive. The multiplication is done in `double`, so a huge `long` cannot overflow, and doing it before the division keeps whole-pixel results such as 71 of 144 exact. For huge amounts the quotient may round up to 144, and the upper clamp catches that.

To avoid two copies of the casing, niche and screen rectangles, I move the bar out of the shared list and let each public method add its own. The common part becomes a private method that returns a fresh list, so appending to it is safe. Paint order matters here: the track goes in first at full width and the fill after it, so the fill covers the track's left part. At width 0 I leave the fill out, and at full width I leave the track out, because it would be hidden completely. A finished count therefore yields the same rectangles as `rects(false)`.

The comments have to follow. The header describes a progress bar without saying that it can follow a count, and the remark that the last rectangle is painted over everything, with a partial bar of 72, moves to the boolean method, where it is still true.

A test should pin the widths for 0 of 10, 1 of 1000, 1 of 4, 999 of 1000, 10 of 10 and 12 of 10 as 0, 1, 36, 143, 144 and 144. It should also check 0 of 0 and `Long.MAX_VALUE - 1` of `Long.MAX_VALUE`, which must give 0 and 143. For the lists, it should check that a finished count equals `rects(false)`, that an unfinished one has the track directly before the fill, and that `rects(true)` still ends in a 72-pixel turquoise bar and contains no track.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed pixel layout of a 200 by 58 notice. It gives the colours, offsets and sizes, the
  * y position and colour of each of four text lines, and the filled rectangles for the casing, icon
- * niche, screen, scan lines and progress bar.
+ * niche, screen, scan lines and progress bar. The bar either takes one of two fixed widths or
+ * follows a count of finished work, in which case a dim track marks the part still missing.
  */
 package io.github.obleria.mekanismengineering.common.quantum;
 
@@ -21,6 +22,7 @@
     public static final int SCREEN_FRAME = 0x0c2c2e;
     public static final int SCREEN = 0x104042;
     public static final int SCAN = 0x124849;
+    public static final int BAR_TRACK = 0x1f6663;
 
     public static final int NICHE_X = 3;
     public static final int NICHE_Y = 3;
@@ -48,6 +50,8 @@
     public static final int BAR_HEIGHT = 2;
     public static final int BAR_FULL = 144;
     public static final int BAR_PARTIAL = 72;
+    /** Least fill for work that has begun, and least gap for work that is not finished. */
+    public static final int BAR_SLIVER = 1;
     public static final int SCAN_FIRST = 7;
     public static final int SCAN_END = 53;
     public static final int SCAN_STEP = 4;
@@ -59,8 +63,35 @@
     public static int lineY(int line) { return LINE_Y[line]; }
     public static int lineColor(int line) { return LINE_COLOR[line]; }
 
-    /** Returns the fill rectangles in paint order. */
+    /**
+     * Returns the fill rectangles in paint order, with the bar at one of its two fixed widths and
+     * no track behind it.
+     */
     public static List<Rect> rects(boolean partial) {
+        List<Rect> out = panelRects();
+        // This rectangle is added last, so it is painted over everything before it. A partial bar
+        // is 72 pixels wide, half of the full 144.
+        out.add(barRect(barWidth(partial), TURQUOISE));
+        return out;
+    }
+
+    /**
+     * Returns the fill rectangles in paint order, with the bar filled for {@code done} units out of
+     * {@code total} and a track showing the remainder. A finished count gives the same rectangles
+     * as {@code rects(false)}.
+     */
+    public static List<Rect> rects(long done, long total) {
+        List<Rect> out = panelRects();
+        int filled = barWidth(done, total);
+        // The track spans the whole bar and the fill is painted over its left part. Whichever of
+        // the two would not be seen at all is left out.
+        if (filled < BAR_FULL) out.add(barRect(BAR_FULL, BAR_TRACK));
+        if (filled > 0) out.add(barRect(filled, TURQUOISE));
+        return out;
+    }
+
+    /** Returns a new list of everything but the bar, in paint order. */
+    private static List<Rect> panelRects() {
         List<Rect> out = new ArrayList<>();
         // Two overlapping border rectangles, one inset horizontally and one vertically, leave each
         // corner pixel unpainted, which rounds the outline.
@@ -82,11 +113,24 @@
         // Scan lines run at y 7, 11, up to 51, which is twelve rows, all within the screen's y 4
         // to 53.
         for (int y = SCAN_FIRST; y < SCAN_END; y += SCAN_STEP) out.add(new Rect(SCREEN_INSIDE_X, y, SCREEN_INSIDE_WIDTH, 1, SCAN));
-        // This rectangle is added last, so it is painted over everything before it. A partial bar
-        // is 72 pixels wide, half of the full 144.
-        out.add(new Rect(BAR_X, BAR_Y, barWidth(partial), BAR_HEIGHT, TURQUOISE));
         return out;
     }
 
     public static int barWidth(boolean partial) { return partial ? BAR_PARTIAL : BAR_FULL; }
+
+    /**
+     * Returns the filled width for {@code done} units out of {@code total}, rounded down. Work that
+     * has begun fills at least {@link #BAR_SLIVER}, and unfinished work leaves at least as much
+     * empty, so only a finished count looks finished.
+     */
+    public static int barWidth(long done, long total) {
+        if (done <= 0) return 0;
+        if (done >= total) return BAR_FULL;
+        // Total is positive from here on. The product is a double, so it cannot overflow, and
+        // taking it before the division keeps whole-pixel results exact for ordinary counts.
+        int width = (int) (BAR_FULL * (double) done / total);
+        return Math.max(BAR_SLIVER, Math.min(BAR_FULL - BAR_SLIVER, width));
+    }
+
+    private static Rect barRect(int width, int color) { return new Rect(BAR_X, BAR_Y, width, BAR_HEIGHT, color); }
 }
